ActionBarHelper repeats the same open-database, do-one-thing, close-database sequence in four places: loading the houses, saving a newly picked house, reading the selected id and reading the address. The constructor also mixes setting the title with building and installing the house drop-down. This makes the class harder to read and means any change to how the database is used must be made four times. Each database step should be written once, and the constructor should read as a short outline. Everything callers observe must stay as it is.

ActionBarHelper does three things with the database. The constructor reads the list of houses. onNavigationItemSelected writes the new selection when the listener allows it. getSelectedHouseId and getAddress read the selection back on every call. Each of these builds a new DatabaseHelper on the activity, calls open, does one call, calls close, and then uses or returns the result. The four copies differ only in the middle call. The sequence is short enough that nobody bothered to factor it out, but it is also where mistakes slip in: a fifth reader that forgets close, or a future change to how the helper is opened that only reaches three of the four copies.

The constructor has a second problem. After setting the title and loading the houses, it builds the names array, finds the flagged house in the same loop, creates the ArrayAdapter, switches the action bar to list navigation and selects the flagged position. That is all inside the `houses.size() > 1` branch. The constructor is doing two jobs, and the second one hides the first.

To remove the repetition I want one private place that owns the open/close pair and takes the middle step as a parameter. The file uses generics in the explicit style (`ArrayAdapter<String>`, no diamond), so I assume an older Java level and avoid lambdas. I will add a small private abstract static class, DatabaseTask<T>, with a single package-private `run(DatabaseHelper db)`. I will also add a private generic method, withDatabase, that builds the DatabaseHelper on the activity, opens it, runs the task, closes it and returns the task's result. Each of the four call sites then states only what it does with the open database.

I considered a simpler helper that just returns an opened DatabaseHelper. It would remove the construction and open lines but leave four close calls behind, and close is the half that matters. I also considered keeping one DatabaseHelper in a field for the helper's whole life. That would change when the database is open. It would stay open while the activity lives, and nothing in this class is tied to the activity lifecycle to close it. The class comment also stresses that the getters read fresh from the database each time. Short open-run-close windows keep exactly today's behaviour.

I am deliberately not wrapping the close in a finally block. Today, if getHouses, selectHouse or getSelectedHouse throws, close is skipped. A pure refactor should not quietly change that. With the sequence in one place, adding a finally later becomes a one-line decision rather than four.

For the constructor, I will move the drop-down construction unchanged into a private installHouseList method. It reads the houses field and sets selectedPosition, both of which the constructor has already prepared. The constructor is left with the title, the loading of houses through withDatabase, the existing comment about zero or one house, and the size check that calls installHouseList. The check stays in the constructor so the comment explaining why onNavigationItemSelected never runs for a single house still sits next to the condition it describes.

In onNavigationItemSelected the anonymous task has to capture houseId. At this language level that local must be declared final. Its value is computed once from `houses.get(itemPosition).id` and never reassigned, so the modifier changes nothing. selectHouse produces no result the method uses, so that task is a DatabaseTask<Void> that returns null, and its result is ignored. The order stays: canSelect first, then the write, then `selectedPosition = itemPosition`, then refresh, so the listener still reloads against the new selection. The rejected branch, which puts the previous position back on the action bar, is untouched.

The getters become one return each. getSelectedHouseId uses a DatabaseTask<Long>. The long from db.getSelectedHouseId is boxed inside run and unboxed on return. It can never be null there, so the method still returns the same long. getAddress uses a DatabaseTask<String> that returns `db.getSelectedHouse().address`. If getSelectedHouse ever returned null, the NullPointerException would still come from the same expression as today. Both methods keep their public final signatures, so the callers that set bill.houseId and counter.houseId from getSelectedHouseId, and the print and e-mail screens that read getAddress, compile and behave as before.

Take three houses with the second one flagged selected. Today the constructor loads them and installs the list with names for positions 0 to 2, and the loop sets selectedPosition to 1, so setSelectedNavigationItem(1) is called. With the new lines, withDatabase returns the same list, installHouseList walks the same loop, selectedPosition becomes 1, and the same setSelectedNavigationItem(1) call follows. Picking position 2 with canSelect returning true writes selectHouse with the third house's id in both versions, sets selectedPosition to 2 and calls refresh. A later getSelectedHouseId then returns that id either way. Picking position 1 again does nothing in both versions, because itemPosition equals selectedPosition.

With a single house, or none, the size check fails in both versions. No list is installed, the title remains, and selectedPosition stays -1. installHouseList is simply never called, so the behaviour it previously had inline inside the branch is preserved.

A test should pin down the observable contract, not the new structure. A multi-house database must leave the action bar in list navigation with the flagged house selected. An accepted pick must be visible through getSelectedHouseId and getAddress afterwards, and refresh must be called only after the write. A rejected pick must not write anything and must restore the old position. A single-house database must leave the title shown and list navigation off. Those checks pass today and should keep passing.

@@ -45,34 +45,58 @@
 	 */
 	private int selectedPosition = -1;
 
+	/**
+	 * One step done against an opened database; withDatabase opens and closes around it.
+	 */
+	private abstract static class DatabaseTask<T> {
+		abstract T run(DatabaseHelper db);
+	}
+
+	private <T> T withDatabase(DatabaseTask<T> task) {
+		DatabaseHelper db = new DatabaseHelper(activity);
+		db.open();
+		T result = task.run(db);
+		db.close();
+		return result;
+	}
+
 	public ActionBarHelper(Activity activity, ActionBar actionBar, String title, ReloadListener listener) {
 		this.activity = activity;
 		this.actionBar = actionBar;
 		this.listener = listener;
 		actionBar.setTitle(title);
 
-		DatabaseHelper db = new DatabaseHelper(activity);
-		db.open();
-		houses = db.getHouses();
-		db.close();
+		houses = withDatabase(new DatabaseTask<List<House>>() {
+			@Override
+			List<House> run(DatabaseHelper db) {
+				return db.getHouses();
+			}
+		});
 		// With zero or one house no list is installed and the title stays, so
 		// onNavigationItemSelected never runs.
 		if (houses.size() > 1) {
-			String[] names = new String[houses.size()];
-			for (int i = 0; i < houses.size(); i++) {
-				names[i] = houses.get(i).name;
-				if (houses.get(i).selected) {
-					selectedPosition = i;
-				}
+			installHouseList();
+		}
+	}
+
+	/**
+	 * Replaces the title with a drop-down of the house names and shows the house flagged selected.
+	 */
+	private void installHouseList() {
+		String[] names = new String[houses.size()];
+		for (int i = 0; i < houses.size(); i++) {
+			names[i] = houses.get(i).name;
+			if (houses.get(i).selected) {
+				selectedPosition = i;
 			}
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(actionBar.getThemedContext(),
-					android.R.layout.simple_spinner_item, names);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			actionBar.setDisplayShowTitleEnabled(false);
-			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-			actionBar.setListNavigationCallbacks(adapter, this);
-			actionBar.setSelectedNavigationItem(selectedPosition);
 		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(actionBar.getThemedContext(),
+				android.R.layout.simple_spinner_item, names);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+		actionBar.setListNavigationCallbacks(adapter, this);
+		actionBar.setSelectedNavigationItem(selectedPosition);
 	}
 
 	/**
@@ -82,12 +106,15 @@
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		if (itemPosition != selectedPosition) {
-			long houseId = houses.get(itemPosition).id;
+			final long houseId = houses.get(itemPosition).id;
 			if (listener.canSelect(houseId)) {
-				DatabaseHelper db = new DatabaseHelper(activity);
-				db.open();
-				db.selectHouse(houseId);
-				db.close();
+				withDatabase(new DatabaseTask<Void>() {
+					@Override
+					Void run(DatabaseHelper db) {
+						db.selectHouse(houseId);
+						return null;
+					}
+				});
 				selectedPosition = itemPosition;
 				listener.refresh();
 			} else {
@@ -100,18 +127,20 @@
 	}
 
 	public final long getSelectedHouseId() {
-		DatabaseHelper db = new DatabaseHelper(activity);
-		db.open();
-		long id = db.getSelectedHouseId();
-		db.close();
-		return id;
+		return withDatabase(new DatabaseTask<Long>() {
+			@Override
+			Long run(DatabaseHelper db) {
+				return db.getSelectedHouseId();
+			}
+		});
 	}
 
 	public final String getAddress() {
-		DatabaseHelper db = new DatabaseHelper(activity);
-		db.open();
-		String address = db.getSelectedHouse().address;
-		db.close();
-		return address;
+		return withDatabase(new DatabaseTask<String>() {
+			@Override
+			String run(DatabaseHelper db) {
+				return db.getSelectedHouse().address;
+			}
+		});
 	}
 }
